The application filter on the reviewer screens has a clean button, but the organisational-unit filter has none. A reviewer who has picked a unit can only get back to the root by reopening the search popup and finding it by hand. Screens should be able to ask for a clean button beside the unit search, and to return either filter, or both, to the starting state in one step: root unit with hierarchy on, and no application. If the root cannot be read, the unit filter must stay as it was and the screen must be told. Screens that do not ask for the button keep today's layout.

The two filters are not equal today. The comment above the command strings lists what the buttons in this class send: a search and a clean command for applications, but only a search command for the organisational unit. Once a unit is chosen, groupBean and the text field hold it, and the only route back is the popup, where the reviewer has to locate the root and confirm it. In a deep tree that is tedious, and it is easy to leave a narrow unit in place and read a short list as complete.

Something close to a reset exists already. getOURootName queries the navigator, puts the first bean into groupBean and returns the text for it. A listener could call it and write the result into the field, but it would have to know that a method named like a getter changes the selection. It would also have to remember the hierarchy checkbox, which is just as much part of this filter and has no say in that method.

The failure case makes getOURootName a poor reset. When the query throws or comes back empty, groupBean keeps its earlier value and the method still returns a well-formed string, namely the label of the old selection. The caller cannot tell that from success. For pre-filling a field that is tolerable, but after pressing a clean button the reviewer would see nothing change, and the screen would have no way to explain why.

So I want the root lookup separated from the assignment. A private findOURoot runs the same query with the same error log and returns the bean, or null when there is none. getOURootName then assigns groupBean only for a non-null root and formats whatever groupBean holds, so its text and its side effect stay as its comment describes them.

cleanFilterOU builds on that lookup. It reads the root first and returns false straight away if there is none, before touching anything. Only with a root in hand does it set groupBean, the field text and the checkbox, and return true. I prefer that order to ticking the checkbox regardless, because a half-reset filter, with the old unit but a changed hierarchy option, is a state the reviewer never asked for. The boolean lets the listener decide how to tell the user.

Take a root named Holding with code H00, and a reviewer who has picked Sales with code S01. Today the field reads "Sales[S01]", and it stays that way until the popup is used again. With the new method, a successful lookup makes groupBean the Holding bean, the field reads "Holding[H00]", the checkbox is selected and the call returns true.

Now let the navigator query throw in the same situation. Under the present lines getOURootName logs the error and returns "Sales[S01]", which looks like an ordinary answer. Under the new lines getOURootName still returns "Sales[S01]", since the pre-fill contract should not move, while cleanFilterOU returns false and leaves the Sales bean, the text and the checkbox exactly as the reviewer set them.

The button itself cannot simply appear everywhere. The buttons in this class hand a command string to the listener they are given, and that listener does the work. The existing listeners know nothing of a clean command for units, so an unconditional button would be dead on every current screen. createFilterOU therefore gets a second form with a flag, and the existing one-argument form passes false. Current screens build the same row as before, and a screen opts in when its listener is ready.

I considered having the button act by itself inside this class, so that no listener would need to change. That would break the pattern of the neighbouring buttons, and it would take away the screen's chance to refresh its table or show a message after the reset. Sending EVENT_CLEANOU and offering a method to call in response keeps the division of work that the application filter already has.

On the application side, the tree listeners empty the text field and set the application bean to null in two separate calls. cleanFilterApplication puts that pair in one place, going through the existing setter. Those listeners keep working untouched, because the getter and setter they use remain. They can move over whenever someone is in that code anyway.

A screen that wants one button for everything needs cleanFilters. It clears the application if that field has been built, then cleans the unit filter if that one has been built, and returns the unit result, or true when there is no unit filter. Checking for the fields matters here because a screen may build only one of the two widgets. The single-filter methods do not check, and their comments say that the matching builder has to run first. When the root lookup fails, the application is still cleared and the result is false, which I think is right: the two filters are independent.

ricercaOU has to be looked at as well, since it calls getOURootName purely for the side effect and then restores the previous selection. With findOURoot it can ask for the root directly and never disturb groupBean. One detail must survive: if the lookup fails today, the search model is initialised with the previous selection, because that is what groupBean still contains. The fallback to groupBean keeps that. The popup's OK handler builds the same name-and-code label by hand, so it can share the formatter, and the picked text and the cleaned text cannot drift apart.

The hierarchy state deserves a check. I take selected to be the starting state, as the builder probably ticks the box when it creates it, and the reset has to agree with that. The comment on groupBean should name the new method as another writer of the field, and the comment on the command strings should mention the new command and say that its button is optional.

Tests should pin the successful reset, with bean, text, checkbox and return value together, and the failed one, where all three keep their values and the result is false. An empty list from the navigator should behave like the exception. I would also check that the one-argument builder yields a row with no clean button, that the flagged one sends EVENT_CLEANOU, that cleanFilters works with only one filter built, and that opening the unit popup leaves the current selection alone until OK.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Action command strings that the listener passed to the filter builders compares. Only
-	 * EVENT_SEARCHAPP, EVENT_CLEANAPP and EVENT_SEARCHOU are set on buttons in this class.
+	 * EVENT_SEARCHAPP, EVENT_CLEANAPP, EVENT_SEARCHOU and EVENT_CLEANOU are set on buttons in this
+	 * class, the last one only when the screen asks for that button.
 	 */
 	public static final String EVENT_SEARCH = "ricerca";
 	public static final String EVENT_CAMP_DETAILS = "EVENT_CAMP_DETAILS";
@@ -83,6 +84,7 @@
 	public static final String EVENT_HISTORY = "EVENT_HISTORY";
 	public static final String EVENT_MASTER = "EVENT_MASTER";
 	public static final String EVENT_SEARCHOU = "EVENT_SEARCHOU";
+	public static final String EVENT_CLEANOU = "EVENT_CLEANOU";
 	public static final String EVENT_SEARCHAPP = "EVENT_SEARCHAPP";
 	public static final String EVENT_CLEANAPP = "EVENT_CLEANAPP";
 	public static final String EVENT_MESSAGE = "EVENT_MESSAGE";
@@ -103,8 +105,8 @@
 	public static final String EVENT_RIGHT_HISTORY = "EVENT_RIGHT_HISTORY";
 
 	/**
-	 * Created by createFilterOU. groupBean holds the chosen OU, and getOURootName also overwrites
-	 * it with the root OU.
+	 * Created by createFilterOU. groupBean holds the chosen OU, and getOURootName and
+	 * cleanFilterOU also overwrite it with the root OU.
 	 */
 	private TextField fieldOU;
 	private CheckBox cbHierarchy;
@@ -161,6 +163,15 @@
 		appGrid.add(cleanButton);
 
 		return appGrid;
+	}
+
+	/**
+	 * Drops the chosen application and empties its text field, which is what a listener needs on
+	 * EVENT_CLEANAPP. Valid only after createFilterApplication has created the field.
+	 */
+	public void cleanFilterApplication() {
+		setApplicationBean(null);
+		fieldApplication.setText("");
 	}
 
 	/**
@@ -212,10 +223,20 @@
 	}
 
 	/**
+	 * Builds the OU filter without a clean button, for listeners that do not handle EVENT_CLEANOU.
+	 */
+	public Grid createFilterOU(ActionListener mainActionProcessor) {
+		return createFilterOU(mainActionProcessor, false);
+	}
+
+	/**
 	 * The label, the field row, an empty label and the hierarchy checkbox are added in that order.
-	 * The empty label fills a cell so the checkbox lands in the intended grid position.
-	 */
-	public Grid createFilterOU(ActionListener mainActionProcessor) {
+	 * The empty label fills a cell so the checkbox lands in the intended grid position. When
+	 * withClean is true, the field row ends with a button that only sends EVENT_CLEANOU to the
+	 * given listener, which is expected to call cleanFilterOU or cleanFilters.
+	 */
+	public Grid createFilterOU(ActionListener mainActionProcessor,
+			boolean withClean) {
 
 		Grid ouGrid = new Grid(2, 3);
 		ouGrid.setColumnWidth(0, new Extent(120, Extent.PX));
@@ -243,6 +264,16 @@
 		defaultButton.addActionListener(mainActionProcessor);
 		rowOu.add(defaultButton);
 
+		// Optional, because the button does nothing when the listener ignores EVENT_CLEANOU.
+		if (withClean) {
+			Button cleanButton = new Button();
+			cleanButton.setStyleName("borderless v-button-borderless");
+			cleanButton.setIcon(Styles.IMG_CLEAR_VAADIN);
+			cleanButton.setActionCommand(EVENT_CLEANOU);
+			cleanButton.addActionListener(mainActionProcessor);
+			rowOu.add(cleanButton);
+		}
+
 		ouGrid.add(rowOu);
 		ouGrid.add(new Label(""));
 
@@ -263,23 +294,65 @@
 	 * selection. It is empty only when groupBean is null.
 	 */
 	public String getOURootName() {
+		GroupBean rootOU = findOURoot();
+		if (rootOU != null) {
+			groupBean = rootOU;
+		}
+		return formatOU(groupBean);
+	}
+
+	/**
+	 * Reads the root OU without touching groupBean. Returns null on an error or an empty result.
+	 */
+	private GroupBean findOURoot() {
 		MdOUNavigator modOu = new MdOUNavigator();
 		try {
 			BeanList<GroupBean> bl = modOu.find(null, null);
 			if (bl != null && !bl.isEmpty()) {
-				groupBean = bl.get(0);
+				return bl.get(0);
 			}
 		} catch (ExceptionConsole ex) {
 			logger.error("Error recovery OU root=" + ex.getMessage());
 		}
-
-		String ouS = "";
-		if (groupBean != null) {
-			ouS = groupBean.getName() + "[" + groupBean.getCode() + "]";
-		} else
-			ouS = "";
-
-		return ouS;
+		return null;
+	}
+
+	/**
+	 * Text shown in fieldOU for a unit, as name[code], or an empty string for null.
+	 */
+	private String formatOU(GroupBean ou) {
+		if (ou == null) {
+			return "";
+		}
+		return ou.getName() + "[" + ou.getCode() + "]";
+	}
+
+	/**
+	 * Puts the OU filter back to its starting state: the root OU is chosen and shown, and the
+	 * hierarchy checkbox is selected. If the root cannot be read, nothing changes and false is
+	 * returned, so the caller can tell the user. Valid only after createFilterOU has created the
+	 * widgets.
+	 */
+	public boolean cleanFilterOU() {
+		GroupBean rootOU = findOURoot();
+		if (rootOU == null) {
+			return false;
+		}
+		groupBean = rootOU;
+		fieldOU.setText(formatOU(rootOU));
+		cbHierarchy.setSelected(true);
+		return true;
+	}
+
+	/**
+	 * Cleans whichever of the application and OU filters this screen has built. Returns false only
+	 * when the OU filter could not be cleaned. The application filter is cleaned even then.
+	 */
+	public boolean cleanFilters() {
+		if (fieldApplication != null) {
+			cleanFilterApplication();
+		}
+		return fieldOU == null || cleanFilterOU();
 	}
 
 	/**
@@ -290,16 +363,10 @@
 		final MdOUNavigator mdOUNavigator = new MdOUNavigator();
 		final MdOUSearch mdOUSearch = new MdOUSearch();
 
-		// loads the root OU into groupBean, keeping the current choice to restore afterwards
-		final GroupBean previousGroupBean = groupBean;
-		// Called for its side effect of putting the root OU into groupBean. The returned text is
-		// not needed.
-		getOURootName();
-
-		// The search model must be rooted before groupBean is restored. Otherwise the tree would
-		// start at the user's earlier pick instead of the root.
-		mdOUSearch.init(groupBean);
-		groupBean = previousGroupBean;
+		// The tree starts at the root, not at the user's earlier pick, which stays in groupBean.
+		// The pick serves as the start only when the root cannot be read.
+		final GroupBean rootOU = findOURoot();
+		mdOUSearch.init(rootOU != null ? rootOU : groupBean);
 		OrgUnitPane ouPane = new OrgUnitPane(ctrl, mdOUNavigator, mdOUSearch);
 		// Strips every editing action, so the pane only serves to choose a unit.
 		ouPane.removeShowAdministartor();
@@ -318,8 +385,7 @@
 				final GroupBean orgU = (GroupBean) pane.getSelectedBean();
 				if (orgU != null) {
 					groupBean = orgU;
-					String ouS = orgU.getName() + "[" + orgU.getCode() + "]";
-					fieldOU.setText(ouS);
+					fieldOU.setText(formatOU(orgU));
 				}
 				// Both models are reset only on OK. Cancel closes through MD2's default handling
 				// without this reset.
